The two tests that expect the RBAC setup to be rejected can leave a running cluster behind. If the configuration is ever accepted, the constructed clusters are never kept, so tearDown cannot stop them. Their brokers and ports then carry into later tests, which breaks the isolation the class promises. tearDown can also leak: if stopping the RBAC clusters throws, the plain cluster is never stopped. The failures themselves say little about what went wrong. Cleanup should always run, and a failed check should name the unexpected outcome.

The class comment promises that tearDown releases every cluster after each method, so no broker or port carries over between tests. Two paths break that promise today.

The first path is in the two negative tests, confluentAuthorizer_noHttpOrMetadataServer_noBootstrapServers and confluentAuthorizer_confluentHttpServer_noBootstrapServers. Each calls `new RbacClusters(config)` and throws the result away, then calls `Assert.fail()`. When the constructor throws as expected, nothing is lost. The point of these tests, though, is to catch a regression where the broker accepts the configuration. In that case the constructor returns fully started clusters. The reference is discarded, `rbacClusters` stays null, and tearDown skips the shutdown. The brokers keep running and keep their ports for the rest of the suite. Later failures would then look unrelated to the real cause.

The second path is in tearDown itself. It calls `rbacClusters.shutdown()` and only then nulls the field and moves on to `cluster`. If that shutdown throws, the plain cluster is never stopped. The field is also left set, which is exactly the double-shutdown case its own comment says the nulling prevents.

For the negative tests, the smallest fix that fits this file is to assign the constructed object to the existing `rbacClusters` field. The fixture already owns that field, and tearDown already knows how to stop it. I could write a local variable with a finally block that shuts it down, but that would duplicate tearDown's job in every test. Assigning the field keeps a single place responsible for cleanup. The `Assert.fail` still follows immediately, so the test keeps failing when startup succeeds. `Assert.fail` throws an AssertionError, which the `catch (ExecutionException e)` clause does not catch, so the failure still propagates as before. tearDown then stops the clusters afterwards.

For tearDown, I nest try/finally blocks. The RBAC shutdown runs first, as it does now. A finally block then always nulls `rbacClusters` and still attempts `cluster.shutdown()`. That call is wrapped so `cluster` is nulled whether it succeeds or not. If both shutdowns throw, the later exception propagates, but both fields end up null and both shutdowns have been attempted. The field comment says the nulling happens after shutdown, so I update it to say the fields are nulled even when shutdown throws, and that one failure does not block the other cleanup. tearDown declares no checked exceptions and the shutdown calls are already made without any, so the signature stays the same.

While touching those assertions, I also make them say what went wrong, without loosening them. `Assert.fail()` gets a message stating that the clusters started although the configuration should be rejected. `Assert.assertTrue(e.getCause() instanceof ConfigException)` becomes the two-argument form with the actual cause in the message. Both overloads are in org.junit.Assert, which the file already imports. The check is the same instanceof test on the same cause, so nothing is relaxed. I also reword the comment above the first try block, because it now has to explain why the result is stored.

Take the case where startup unexpectedly succeeds. Today the test reports a bare AssertionError, `rbacClusters` is null, and tearDown does nothing, so the brokers stay up. With the new lines, `rbacClusters` holds the instance. The test fails with "RBAC clusters started although the configuration should be rejected", and tearDown calls `shutdown()` and nulls the field. Now take the case where construction fails with some other cause, say an IllegalStateException wrapped in an ExecutionException. Today the report is only an AssertionError from assertTrue. With the new lines the message begins "Unexpected cause: " followed by that exception's toString, which points straight at the wrong failure mode.

Some edge cases remain. When the constructor throws, the field stays null, as it does today, so tearDown has nothing to stop. Whether RbacClusters releases what it had partly started before throwing still has to be checked in that class; this file cannot reach a half-built instance. The positive tests already assign `cluster` before starting anything, so they gain only the more robust tearDown. What these tests pin down is unchanged: both listener-less and HTTP-only configurations under the Confluent authorizer must be rejected with a ConfigException cause. The difference is that a regression now fails cleanly and leaves no cluster behind.

@@ -25,18 +25,25 @@
   private EmbeddedKafkaCluster cluster;
 
   /**
-   * Fields are nulled after shutdown so a fixture left over from an earlier test is never shut
-   * down twice.
+   * Fields are nulled even when shutdown throws, so a fixture left over from an earlier test is
+   * never shut down twice. A failure while stopping the RBAC clusters does not keep the plain
+   * cluster from being stopped.
    */
   @AfterMethod
   public void tearDown() {
-    if (rbacClusters != null) {
-      rbacClusters.shutdown();
+    try {
+      if (rbacClusters != null) {
+        rbacClusters.shutdown();
+      }
+    } finally {
       rbacClusters = null;
-    }
-    if (cluster != null) {
-      cluster.shutdown();
-      cluster = null;
+      if (cluster != null) {
+        try {
+          cluster.shutdown();
+        } finally {
+          cluster = null;
+        }
+      }
     }
   }
 
@@ -104,13 +111,15 @@
         .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
 
-    // Construction is expected to throw. Assert.fail runs only if startup succeeds, and the
-    // ConfigException arrives as the cause of an ExecutionException.
+    // Construction is expected to throw. If startup succeeds anyway, the clusters are kept in the
+    // field so tearDown stops them after Assert.fail reports the problem. The ConfigException
+    // arrives as the cause of an ExecutionException.
     try {
-      new RbacClusters(config);
-      Assert.fail();
+      rbacClusters = new RbacClusters(config);
+      Assert.fail("RBAC clusters started although the configuration should be rejected");
     } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
+      Assert.assertTrue("Unexpected cause: " + e.getCause(),
+          e.getCause() instanceof ConfigException);
     }
   }
 
@@ -125,10 +134,11 @@
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
 
     try {
-      new RbacClusters(config);
-      Assert.fail();
+      rbacClusters = new RbacClusters(config);
+      Assert.fail("RBAC clusters started although the configuration should be rejected");
     } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
+      Assert.assertTrue("Unexpected cause: " + e.getCause(),
+          e.getCause() instanceof ConfigException);
     }
 
   }
